Keep the live card in a full-row item in step with the row. Today, asking for a card twice before the first answer arrives, or again after the row leaves and returns, can stack two cards in one container. A row that is bound to another drama while still in the window can keep or receive the previous drama's card.

A row should show at most one card, always for its current drama. Updating the same drama should leave its card running, a failed card can still be requested again, and a row that has left before layout should request nothing.

The full-row holder tracks its live card through three separate pieces of state: the item id in itemView.tag, a copy of that id in the tag of dramaContainer, and the playing flag. None of them records that a request is already on its way. Both the stacked cards and the wrong card follow from that gap, because onSuccess can only ask whether the container's tag equals the id it was started with.

The first failure is a repeated request. requestCardDrama checks only that itemView.tag is set, and it then always goes on to CSJPlayService. The playing flag cannot protect a caller here, because it turns true only when the element is attached. Between the request and the answer, a waiting row therefore looks the same as an idle one.

Take a row bound to id 42 whose container is already measured, with requestCardDrama called twice before any answer. Under the present lines, both calls set the container tag to 42 and both reach the service. When the two answers arrive, each one compares 42 with 42, passes, and calls addView, so the container holds two live views. Under the new lines, the second call finds cardRequest set and returns, so there is one service call and one view.

The same comparison also fails across a detach. removeCardDrama sets the container tag to null, which does drop an answer that arrives while the row is away. If the row comes back with id 42 and asks again before the old answer arrives, the tag is 42 once more. The old answer is then accepted along with the new one. An id says which drama an answer is for, but not which attempt it belongs to.

The second failure is in onBindView, which writes the new id to itemView.tag and resets playing, but leaves the container alone. RecyclerView can bind a holder again without detaching it from the window, for example for a change that reuses the same holder. Suppose a row goes from id 42 to id 77 in this way while the request for 42 is pending. The container tag is still 42, so the late answer passes the check and the card for 42 covers the row for 77. A card that is already attached simply stays there.

I therefore want one object per attempt, and I compare by identity instead of by id. CardRequest holds the id and the container, and the row keeps the current one in cardRequest. A request counts as open only while cardRequest is that very object. In the detach case, the first request for 42 is closed by removeCardDrama and stays closed, even though the next request carries the same id.

A smaller option is a boolean for the waiting state next to the existing tags. It would stop the double call, but it would not tell the old attempt for 42 from the new one after a detach. It would also be a fourth piece of state to keep in agreement with the others. With the request object, the container tag has no purpose left, so the holder stops using it. itemView.tag stays, because requestCardDrama still reads the bound id from it.

On bind, I close the request only when it belongs to a different id. If the same drama is bound again, perhaps because its follower count has changed, the attached card is still the right one, and clearing it would interrupt playback for a text update. This means that playing now stays true across such a bind, where today it turns false. The flag becomes more accurate, since the view really is still in the container.

If no request is open at bind time, I leave the container untouched instead of calling removeCardDrama every time. That method removes all child views and sets the visibility to INVISIBLE, and a freshly inflated row has no need of either. Skipping it keeps the first bind as it is now. It is also safe for the flag, because the holder sets playing to true only while a request is open.

Failures need care, because a request that stayed open after an error would block every later attempt on that row. onError therefore still logs the code and message, and then sets cardRequest to null if the request is open and no card is attached. The open check prevents an old failure from closing a newer request. The playing check covers an error that comes after success: the card is still in the container, so the row must not accept another one on top of it.

The wait for layout gets the same test. When the measured width is 0, the present code posts a block that calls the service no matter what has happened since, so a row that has already left still causes a request whose answer is then thrown away. The posted block now runs load only if the request is still open. If the width is still 0 at that point and the row still wants the card, the request goes out with 0, as it does today.

Order matters in requestCardDrama. The request has to be stored in cardRequest before start runs, because the service might answer before the call returns, and such an answer would otherwise look closed and be dropped. Attaching the view keeps its present sequence: the container becomes visible, the view is added, the element is muted, and playing turns true. onSuccess also returns if playing is already true, so a second success for the same request cannot stack a view either.

ChoicenessFragment and OtherFragment both test holders against ChoicenessOneViewHolder, so that class keeps its name and visibility. requestCardDrama, removeCardDrama and playing also keep their signatures, since the fragments probably use them to start and stop cards. One limit remains: if the service never answers at all, the row stays waiting until it is detached or bound to another item. I accept that, because a timeout would need a duration that nothing here suggests.

A test should replace the service with one that holds its callbacks, and then count the container's children. It should cover two calls before one answer, a detach and a new request for 42 with both answers delivered, and a bind from 42 to 77 with a late answer for 42. It should also pin down that binding 42 again keeps the same child and leaves playing true, and that a call after an error reaches the service again. For an unmeasured container, a detach before the posted block runs should produce no service call.

@@ -3,8 +3,9 @@
  * card that can embed a live drama view, and all other items sit three to a row as small cards.
  * The item's layoutType decides both the view type and the span size, so these two mappings must
  * stay in step. For full-row cards, binding stores the item id in the row's tag, and
- * requestCardDrama copies that id onto the card container and asks CSJPlayService for a card
- * element. Detaching the row clears the container, so an answer that arrives late is dropped.
+ * requestCardDrama opens a CardRequest that asks CSJPlayService for a card element. A row has at
+ * most one open request. Detaching the row or binding it to another item closes the request and
+ * clears the container, so an answer that arrives late is dropped.
  */
 package com.melsatra.playlet.ui.adapter
 
@@ -77,10 +78,17 @@
         private val tvDesc: TextView? by lazy { findViewById(R.id.tvDesc) }
         private val tvUpDateNumber: TextView? by lazy { findViewById(R.id.tvUpDateNumber) }
         /**
-         * True only after a card element has been added to the container. It is reset on bind and
-         * on removal.
+         * True only after a card element has been added to the container. It is reset on removal and
+         * on binding to another item.
          */
         var playing = false
+
+        /**
+         * The request this row is waiting for, or whose card it shows. It is null after a failure,
+         * so that the card can be requested again.
+         */
+        private var cardRequest: CardRequest? = null
+
         override fun onBindView(position: Int) {
             iv?.loadRoundCornerImage(getItem(position).image, AppUtils.getPx(12).toInt())
             tvTitle?.text = getItem(position).title
@@ -89,65 +97,83 @@
             tvUpDateNumber?.text = "更新至" + getItem(position).total + "集"
 
             // requestCardDrama reads this id tag and returns early if the row was never bound.
-            itemView.tag = getItem(position).id
-            playing = false
-        }
-
-        /**
-         * Called when the row leaves the window. Clearing the container tag makes any pending
-         * onSuccess for this container discard its result.
+            val id = getItem(position).id
+            itemView.tag = id
+            // The row can be bound again without leaving the window. A card for the same item keeps
+            // running, and a card for any other item has to go.
+            val openRequest = cardRequest
+            if (openRequest != null && openRequest.id != id) {
+                removeCardDrama()
+            }
+        }
+
+        /**
+         * Called when the row leaves the window or is bound to another item. Clearing cardRequest
+         * closes the request, so a pending onSuccess discards its result.
          */
         fun removeCardDrama() {
+            cardRequest = null
             dramaContainer?.removeAllViews()
-            dramaContainer?.tag = null
             dramaContainer?.visibility = View.INVISIBLE
             playing = false
         }
 
+        /**
+         * Does nothing while a request is open, so a waiting or playing row never gets a second card.
+         */
         fun requestCardDrama() {
-            val tag = itemView.tag as Long? ?: return
-            // Records which item this container is now waiting for, so onSuccess can compare
-            // against it.
-            dramaContainer?.tag = tag
-            var width = dramaContainer?.measuredWidth ?: 0
-            if (width == 0) {
-                // Not measured yet: wait for layout before requesting the card
-                dramaContainer?.post {
-                    // Rereads the width after layout. If the view was never laid out, this can
-                    // still be zero, and the request is made anyway.
-                    width = dramaContainer?.measuredWidth ?: 0
-                    addCardView(tag, width, dramaContainer)
-                }
-            } else {
-                addCardView(tag, width, dramaContainer)
-            }
-        }
-
-        private fun addCardView(id: Long, width: Int, view: CardView?) {
-            // The measured width is passed as is, and the Long id is narrowed to Int for the
-            // service call.
-            CSJPlayService.requestCardDrama(width, id.toInt(), object : CSJDramaCardCallBack {
-                override fun onError(code: Int, msg: String) {
-                    // Failures are only logged, so the container stays invisible and playing stays
-                    // false.
-                    HiLogger.singleton().error("$code $msg")
-                }
-
-                override fun onSuccess(element: IDJXElement) {
-                    // Ignore results for a container that has been rebound to another item
-                    if (view == null || view.tag != id) {
-                        return
-                    }
-                    view.visibility = View.VISIBLE
-                    element?.let {
-                        // The element's view is added muted, and playing is set only once it is
-                        // attached.
-                        view.addView(it.view)
-                        it.setMute(true)
-                        playing = true
-                    }
-                }
-            })
+            val id = itemView.tag as Long? ?: return
+            val container = dramaContainer ?: return
+            if (cardRequest != null) {
+                return
+            }
+            // Stored before it starts, because its callbacks check that it is the open request.
+            CardRequest(id, container).also { cardRequest = it }.start()
+        }
+
+        /**
+         * One attempt to get the card of one item. It is open only while it is the row's cardRequest.
+         */
+        private inner class CardRequest(val id: Long, private val container: CardView) : CSJDramaCardCallBack {
+            private val isOpen: Boolean
+                get() = cardRequest === this
+
+            fun start() {
+                if (container.measuredWidth > 0) {
+                    load()
+                } else {
+                    // Not measured yet: wait for layout, then ask only if the row still wants this
+                    // card. If the view was never laid out, the width can still be zero, and the
+                    // request is made anyway.
+                    container.post { if (isOpen) load() }
+                }
+            }
+
+            private fun load() {
+                // The measured width is passed as is, and the Long id is narrowed to Int for the
+                // service call.
+                CSJPlayService.requestCardDrama(container.measuredWidth, id.toInt(), this)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                HiLogger.singleton().error("$code $msg")
+                // Without a card to show, the request is closed so that the row can ask again.
+                if (isOpen && !playing) {
+                    cardRequest = null
+                }
+            }
+
+            override fun onSuccess(element: IDJXElement) {
+                // Ignore a closed request, even if the row now waits for the same item again
+                if (!isOpen || playing) {
+                    return
+                }
+                container.visibility = View.VISIBLE
+                // The element is muted, and playing is set only once its view is attached.
+                container.addView(element.view)
+                element.setMute(true)
+                playing = true
+            }
         }
     }
 
